The live seek tests do not check both kinds of live source on every path. A user's time shift is only checked on HLS, and the move of a stalled source to its live edge is only checked at the DASH position. The two live edges are 2 s apart, so a mix-up between them could go unnoticed. The 60 s limit is only tried with a shift far outside it.

Please cover user time shifts and the stalled move for both HLS and DASH, including the exact window limit. Every position that is checked today should stay checked.

The fixture puts the clock at 100 s and gives the live source a seekable window that starts 5 s on with a 2 s offset. From this follow two live edges: 5 - 2 + 100 = 103 s for HLS, and 105 s for DASH, where the 2 s offset is added. The comment on the stalled check spells out this sum and the comment in `aTimeShiftBecomesASeekPosition` mentions 103 s, but nothing near the `seeker` declaration says that there are two edges. I want that stated beside the clock and the -60.0 `maxTimeShift`, because every expected number depends on it.

The gap is in how the source types are spread over the checks. The user's time shifts of -20.0 and -90.0 run only after `live(SourceType.Hls)`. The only seek in that test on DASH is 120.0, which the comment calls an absolute position, so it says nothing about a shift relative to the edge. The stalled check expects 105.0, which is the DASH edge, and has no counterpart expecting 103.0. Each path is therefore pinned for one type only, although the type is exactly what changes the result.

A concrete case shows what can slip through. Suppose the seeker forgot the DASH offset for user shifts. A shift of -20.0 on DASH would then request 83 s instead of 85 s. The present lines never make that call, so they would still pass. The new lines make it and expect 85.0, so they would fail. In the same way, a stalled HLS source that was wrongly given the offset would go to 105 s, which today's lines would not catch and a check for 103.0 does.

The window limit has a similar weakness. The only value tried is -90.0, held at 43.0, which is 103 - 60. That proves some clamp exists and where it ends, but not that shifts near the limit are left alone. I want -60.0 to give 43.0 and -59.0 to give 44.0 on HLS, with -90.0 still giving 43.0. On DASH the same three shifts should give 45.0, 46.0 and 45.0. The DASH figures assume that the clamp applies to the shift before it becomes a position. That is probably how the seeker works, since the HLS result is the edge minus the full 60 s, but the first run has to confirm it.

The order of those three shifts matters. `seek()` reads the value currently held in the playback state, so a call that requested nothing would leave the previous seek in place. If -90.0 came directly after -60.0, both would expect 43.0 and the second assertion could pass on a stale value. With -59.0 between them, every call expects a position different from the one before it. The switch from HLS to DASH also changes the expected position from 43.0 to 45.0, so the first DASH call is protected too. I prefer this to resetting the state from the test, because I would have to assume which empty value that state accepts.

With this many calls, repeating a seek and two assertions each time would hide the numbers. I use one small helper that checks position and origin together, and a second that sends a shift with the same `true` argument as the present calls and expects `M9.h_2.Public`. This also tightens the existing -90.0 case, which checks only the position today. The position helper first asserts that a seek exists, so a missing one fails with a readable message instead of a null pointer exception from `!!`. That needs the `assertNotNull` import. The tolerance stays at 1e-9.

I considered looping over the two source types with a computed edge. I decided against it because the test would then repeat the arithmetic it is meant to verify, and a failure would not show at once which type broke. Literal expected values are easier to compare with the comment in the fixture. For the stalled check a separate HLS test is also safer, since its first half expects `seek()` to be null, and that only holds before any seek has been requested on the same store.

A user shift of 0.0 belongs in the set as well, with 103.0 on HLS and 105.0 on DASH. The stalled comment already describes the live edge as time shift 0, so the user path should agree with it. It is also the value most likely to be confused with an absolute position.

The absolute position of 120 s keeps its DASH setup and its call, but moves into a test of its own, so a failing shift no longer prevents it from running. I do not add an HLS counterpart, because nothing here says whether an absolute position on HLS is adjusted by the offset, and I would be guessing the expected number. The change touches tests only, so nothing in the player behaves differently.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,6 +20,7 @@
     private val store = I9.v_2()
     private val sources = A9.r0_2()
     // Now is 100 s; the live source's seekable window starts 5 s on with a 2 s offset.
+    // So the live edge is at 103 s for HLS and, with the offset added, at 105 s for DASH.
     private val seeker = TimeShiftSeeker(store, sources, S9.f_2(100_000.milliseconds, maxTimeShift = -60.0))
 
     private fun live(type: SourceType): A9.o0_2 {
@@ -31,6 +33,19 @@
     }
 
     private fun seek() = store.playbackState.f.a.value as? M9.e_2
+
+    private fun assertSeek(position: Double, origin: M9.h_2) {
+        val requested = seek()
+        assertNotNull("no seek was requested", requested)
+        assertEquals(position, requested!!.b, 1e-9)
+        assertEquals(origin, requested.c)
+    }
+
+    /** Shifts the active source by [offset] s as the user and checks the position asked for. */
+    private fun assertUserShift(offset: Double, position: Double) {
+        seeker.seekTo(offset, true, SeekMode.Exact)
+        assertSeek(position, M9.h_2.Public)
+    }
 
     private val scope = y9.a_2(SupervisorJob() + Dispatchers.Unconfined)
     private val controller = LiveStartOffsetController(
@@ -61,20 +76,45 @@
         assertEquals(null, seek())
         // About to play: a seek to time shift 0, the live edge (5 - 2 + 100 s, plus the 2 s offset for DASH).
         assertTrue(runBlocking { check(M9.a_2.Stalled, true, true, Unit) })
-        assertEquals(105.0, seek()!!.b, 1e-9)
-        assertEquals(M9.h_2.Internal, seek()!!.c)
+        assertSeek(105.0, M9.h_2.Internal)
+    }
+
+    @Test
+    fun aStalledHlsSourceAboutToPlayIsMovedToItsLiveEdgeWithoutTheDashOffset() {
+        val check = controller.playheadEdgeChecker(live(SourceType.Hls))
+        assertTrue(runBlocking { check(M9.a_2.Stalled, false, true, Unit) })
+        assertEquals(null, seek())
+        assertTrue(runBlocking { check(M9.a_2.Stalled, true, true, Unit) })
+        assertSeek(103.0, M9.h_2.Internal)
     }
 
     @Test
     fun aTimeShiftBecomesASeekPosition() {
         live(SourceType.Hls)
-        // 20 s behind the live edge (103 s for HLS), from the user.
-        seeker.seekTo(-20.0, true, SeekMode.Exact)
-        assertEquals(83.0, seek()!!.b, 1e-9)
-        assertEquals(M9.h_2.Public, seek()!!.c)
-        // Further back than the 60 s window allows: held at its start.
-        seeker.seekTo(-90.0, true, SeekMode.Exact)
-        assertEquals(43.0, seek()!!.b, 1e-9)
+        // 20 s behind the live edge (103 s for HLS), then the edge itself.
+        assertUserShift(-20.0, 83.0)
+        assertUserShift(0.0, 103.0)
+        // The same shifts land 2 s later on DASH.
+        live(SourceType.Dash)
+        assertUserShift(-20.0, 85.0)
+        assertUserShift(0.0, 105.0)
+    }
+
+    @Test
+    fun aTimeShiftFurtherBackThanTheWindowIsHeldAtItsStart() {
+        // The window is 60 s long. Each call expects another position than the one before, so no stale seek passes.
+        live(SourceType.Hls)
+        assertUserShift(-60.0, 43.0)
+        assertUserShift(-59.0, 44.0)
+        assertUserShift(-90.0, 43.0)
+        live(SourceType.Dash)
+        assertUserShift(-60.0, 45.0)
+        assertUserShift(-59.0, 46.0)
+        assertUserShift(-90.0, 45.0)
+    }
+
+    @Test
+    fun anAbsolutePositionOnDashIsKept() {
         // An absolute position of 120 s on DASH lands at 120 s.
         live(SourceType.Dash)
         seeker.seekTo(120.0, false, SeekMode.Exact)
